Each Mac folder row shows a fixed "/" label in front of the path field, yet whatever is typed is stored exactly as entered. A user who types "/Apps/" or "Apps//Tools", or who leaves stray spaces around a name, ends up with doubled or trailing separators and padded folder names in the saved path. The path under each chosen folder should be tidied before it is stored: no leading or trailing separators, no empty or "." segments, and no spaces around segments. When the user leaves the field, it should show the tidied value.

Each of the two rows pairs a magic-folder chooser with a text field. A ZeroGLabel holding "/" sits between them. The layout invites the user to type only the part under the chosen folder, because the separator is already drawn in front of the field. textValueChanged ignores that. When the source is aliasPathField or installPathField, it passes getText() unchanged to setPropertyValue as macMagicFolderPath on the ShortcutsMF from getAliasFolder or the InstallDirMF from getInstallFolder.

That means there is nothing between the keystrokes and the stored property. The field's invalid-character set is "\\:*?\"<>|". It keeps out backslashes and colons, but slashes are allowed and spaces are untouched. A user who types " /Apps//Tools/ " out of habit stores exactly that string. Put after the folder, it becomes a path with a doubled separator at the start, an empty segment in the middle, a trailing separator, and padded names. None of that is what anyone means.

The fix belongs where the value is stored, which is textValueChanged. Both fields go through it, and it is the only place this class writes macMagicFolderPath. I want one small pure function, normalizePath, that turns typed text into a canonical relative path. Both branches of textValueChanged will call it on getText() before setPropertyValue.

The rules are simple. Split on '/', trim each segment, drop segments that are empty or equal to ".", and join what remains with single separators. For null it returns the empty string, so setPropertyValue always receives a string. Under these rules " /Apps//Tools/ " becomes "Apps/Tools", "./Docs" becomes "Docs", "Apps" stays "Apps", and both "/" and "" become "". Today the first of these is stored with every stray character, and the second keeps its "./" prefix.

".." is the one segment I deliberately keep as typed. Resolving it would mean deciding what it means above a magic folder, and this class has no basis for that choice. The goal is to tidy the text, not to reinterpret it. Backslash never needs handling because the field already rejects it.

I write the splitting by hand with indexOf, substring and a StringBuffer, not String.split. The file already builds strings with StringBuffer, and a regex would be overkill for one separator. I also introduce a PATH_SEPARATOR char constant so the character is named once. The loop runs while start <= length. That way a trailing empty segment is visited and skipped, and not missed by an off-by-one. For "a/", the first pass takes "a" from 0 to 1. The second pass starts at 2, finds no separator, takes the empty substring, and skips it. For the empty string, a single pass sees an empty segment and returns "".

There is a second part to the change. If only the stored value is tidied, the field and the property disagree: the widget says "/Apps/" while the folder holds "Apps". I do not want to rewrite the field on every keystroke. A setText in the middle of typing would move the caret and fight the user, and typing "Apps/" on the way to "Apps/Tools" would briefly be cut back to "Apps". So the field is tidied only when it loses focus.

One anonymous FocusAdapter is shared by both path fields. Its focusLost checks that the source is a ZeroGTextField and hands it to a small helper, showNormalizedText. The helper calls setText only when the normalized text differs from the current text, so an already tidy field is not touched. The fields are added to the panels and the event handlers cast their sources to Component, so addFocusListener from java.awt.Component is available on them. The change needs imports for FocusAdapter and FocusEvent.

There is one interaction to reason about. That setText probably fires a ZeroGTextEvent, which comes back into textValueChanged. That is harmless, because the field now holds the normalized value and normalizing it again gives the same string, so the same value is written a second time. The same is probably true in setup: setText with the stored path likely fires a text event, and the property is written back in normalized form. For projects saved before this change with a value like "/Apps", simply opening the panel would then tidy the stored value to "Apps". I think that is the desired outcome, not a hazard, but it still has to be checked that setPropertyValue with an unchanged value does not mark anything dirty in a way users would notice.

I considered normalizing in setup as well. I decided against it: setup should keep showing what is stored, as its comment promises, and the focus handler already brings the widget in line with the stored value once the user touches the field.

I also thought about trimming segments. A Mac folder name can legally start or end with a space, so trimming does remove a possibility. But in a designer field such spaces are almost always accidental, and invisible trailing spaces in a folder name are a worse outcome than losing a very rare intentional one. Inner spaces inside a segment, such as "My Apps", are kept, because trim only touches the ends.

The chooser side, itemStateChanged, stays as it is. A magic folder selection has no textual form to tidy. The layout, the invalid-character sets, and the getAliasFolder and getInstallFolder lookups are unaffected. Several comments need to change with the behaviour. The javadoc on textValueChanged currently says it stores "the field's whole text" and gives the example of typing "Apps". It now describes the tidied value and uses the " /Apps//Tools/ " example. The class header comment gains a sentence saying that path text is tidied before it is stored. The comment next to the invalid-character setup gains a note that slashes act as separators and stray ones are dropped.

normalizePath has package visibility and is static, so a test can exercise it directly. The test should pin down: " /Apps//Tools/ " to "Apps/Tools"; "/" and "" to ""; null to ""; "./Docs" to "Docs"; " My Apps / Sub " to "My Apps/Sub"; "../x" staying "../x"; and an already tidy "Apps/Tools" coming back unchanged. That last case is what lets showNormalizedText skip setText for tidy input. A UI-level test could check that after focus leaves the field, a field holding "/Apps/" shows "Apps", and that getInstallFolder().getMacMagicFolderPath() returns "Apps".

@@ -3,6 +3,8 @@
  * magic-folder chooser with a text field for a path under the chosen folder. Chooser and field
  * changes reach itemStateChanged and textValueChanged, which write properties through
  * setPropertyValue onto the shared folder objects returned by getInstallFolder and getAliasFolder.
+ * Path text is tidied by normalizePath before it is stored, and a path field shows the tidied
+ * text once it loses focus.
  * setup copies those objects' current values back into the widgets. createUI must run before setup
  * or any event, since both use widgets built in buildComponents.
  */
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -49,6 +53,9 @@
 	private ZeroGTextField aliasPathField;
 	private ZeroGTextField installPathField;
 
+	// Separator between the segments of a path typed under a magic folder.
+	private static final char PATH_SEPARATOR = '/';
+
     public void createUI()
     {
         setHeader(ZeroGCustomizerHeaders.getMacOsHeader());
@@ -70,7 +77,8 @@
 		aliasFolderPrefix = new ZeroGLabel("/");
 		installFolderPrefix = new ZeroGLabel("/");
 		aliasPathField = new ZeroGTextField(20);
-		// Both path fields get the same set of rejected characters.
+		// Both path fields get the same set of rejected characters. Slashes are allowed as
+		// separators; stray ones are dropped when the text is stored.
 		aliasPathField.setInvalidCharacters("\\:*?\"<>|");
 		installPathField = new ZeroGTextField(20);
 		installPathField.setInvalidCharacters("\\:*?\"<>|");
@@ -106,6 +114,19 @@
 		installPathField.addTextListener(this);
 		aliasFolderChooser.addItemListener(this);
 		installFolderChooser.addItemListener(this);
+		// When a path field loses focus, its text is replaced by the tidied form that
+		// textValueChanged stores, so the field shows exactly what is saved.
+		FocusAdapter tidyOnBlur = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent focusevent)
+			{
+				Object source = focusevent.getSource();
+				if(source instanceof ZeroGTextField)
+					showNormalizedText((ZeroGTextField)source);
+			}
+		};
+		aliasPathField.addFocusListener(tidyOnBlur);
+		installPathField.addFocusListener(tidyOnBlur);
 		int spacing = 10;
 		String defaultAliasFolder = IAResourceBundle.getValue("Designer.Customizer.TMac.defaultAliasFolder");
 		// Pads the title with one space on each side, so "X" becomes " X ".
@@ -146,18 +167,62 @@
 	}
 
 	/**
-	 * Stores the field's whole text as macMagicFolderPath on the matching shared folder. For
-	 * example, typing "Apps" in the alias field sets that path on the folder from getAliasFolder.
+	 * Stores the field's text, tidied by normalizePath, as macMagicFolderPath on the matching
+	 * shared folder. For example, typing " /Apps//Tools/ " in the alias field sets "Apps/Tools"
+	 * on the folder from getAliasFolder. The field itself is left as typed until it loses focus.
 	 * Events from any other source are ignored.
 	 */
 	public void textValueChanged(ZeroGTextEvent zgw1)
 	{
 		Component component = (Component)zgw1.getSource();
 		if(component == aliasPathField)
-			setPropertyValue(getAliasFolder(), "macMagicFolderPath", null, aliasPathField.getText());
+			setPropertyValue(getAliasFolder(), "macMagicFolderPath", null, normalizePath(aliasPathField.getText()));
 		else
 		if(component == installPathField)
-			setPropertyValue(getInstallFolder(), "macMagicFolderPath", null, installPathField.getText());
+			setPropertyValue(getInstallFolder(), "macMagicFolderPath", null, normalizePath(installPathField.getText()));
+	}
+
+	/**
+	 * Replaces the field's text with its tidied form when the two differ, so the widget matches
+	 * the value textValueChanged stored. A field that is already tidy is left alone.
+	 */
+	private void showNormalizedText(ZeroGTextField field)
+	{
+		String text = field.getText();
+		String normalized = normalizePath(text);
+		if(!normalized.equals(text))
+			field.setText(normalized);
+	}
+
+	/**
+	 * Returns the path with surrounding white space removed from each segment, and with empty
+	 * and "." segments dropped, joined by single separators. A leading or trailing separator
+	 * therefore disappears, since the "/" label already stands before the field. For example,
+	 * " /Apps//Tools/ " becomes "Apps/Tools", "./Docs" becomes "Docs", and "/" or null becomes
+	 * the empty string. Other segments, ".." included, are kept as typed.
+	 */
+	static String normalizePath(String path)
+	{
+		if(path == null)
+			return "";
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int length = path.length();
+		while(start <= length)
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if(end < 0)
+				end = length;
+			String segment = path.substring(start, end).trim();
+			if(segment.length() > 0 && !segment.equals("."))
+			{
+				if(result.length() > 0)
+					result.append(PATH_SEPARATOR);
+				result.append(segment);
+			}
+			start = end + 1;
+		}
+		return result.toString();
 	}
 
 	/**
